Decoding a flag list is all or nothing: every flag that is read ends up in the resulting set. A caller that cares about a few numbered flags, or wants to leave out large byte values, still has to hold everything and cannot thin the set before it is built. Let callers say, while decoding, which flags to keep, judged by number, name and type. Picking flags by number should be easy. Leaving a flag out must not disturb the numbers of later flags or where the reader stops. Existing callers must get exactly what they get today.

Today fromReader takes a reader and nothing else, and the loop ends each round with an unconditional builder.add(flag). Whatever is on the wire goes into the set that becomes the FlagList. There is no point at which a caller can say that a flag is of no interest, so the only choice is between the whole list and no list.

That matters because flags differ a lot in weight. Types 0 and 1 carry no payload, type 2 carries a long, but type 5 holds whatever readBytes returns, which can probably be large. A component that needs two numbered flags has to keep those bytes alive for as long as it keeps the list. Thinning the list afterwards would mean walking a FlagSet and rebuilding it, and the place where the flags pass by one at a time is the decode loop.

The trap is the delta coding. A numbered flag is written relative to the last numbered flag, so a caller cannot simply skip entries in the input without knowing this rule. The loop has to go on tracking lastFieldNumber for every flag, kept or not. This is the main reason to put the choice inside the decoder, where that state already lives.

So I add a second form of fromReader that takes a Filter, a small nested interface with one method, accept, given the number, the name and the type. The existing form calls the new one with null, and null means keep everything. In that case the condition before builder.add is true without asking anyone, so current callers get the same flags added in the same order.

Take two numbered flags with deltas 5 and 3. Under the present lines both are added, as numbers 5 and 8. Under the new lines, with a filter that accepts only 8, the first flag is decoded, lastFieldNumber becomes 5, the filter says no, and the flag is not added. The second delta then gives 5 plus 3, which is 8, and that flag is kept. If the decision came before the lastFieldNumber update and skipped it, the second flag would come out as 3 and the filter would wrongly refuse it.

For a second example, take a list with a type 2 flag numbered 1 holding 40, and a type 5 flag with a string name. Today both land in the set. With a filter that returns type != TYPE_BYTES, only the flag numbered 1 with its 40 stays. The bytes have still been read, so whatever follows the list in the same input is found at the right position.

I considered asking the filter before the switch, so that no Flag object is built for a dropped entry. The payload has to be consumed either way, so this would need a second table of what each type reads, or a test in every case. Two tables that must agree on the shape of the input are a worse deal than one short-lived object. Asking after the switch also means the filter never hears of a type that the default case refuses, so a malformed list fails the same way with or without a filter.

The cost is that filtering saves memory held, not bytes read. A dropped string or byte value is still materialised for a moment before it becomes garbage. I say in the comment on the new method that every flag is still read, so that nobody expects a faster pass over the input. A real skip would need support in FlagReader, and whether it has any still has to be checked; it can come later without changing the filter contract.

Since the filter receives the type, callers need something better than bare digits to compare it with. I add constants for the four types that carry a value and use them as the case labels too, so the numbers handed to the filter and the numbers the decoder acts on come from one place. They are compile-time constants with the values 2, 3, 4 and 5, so the switch behaves as before. Types 0 and 1 stay as digits, because all this code says about them is that they have no payload, and I would rather not invent a meaning.

Picking a handful of known numbers is probably the commonest wish, so I also provide keepNumbers, which builds such a filter. It has one subtle point: a flag identified by a string is reported with number 0, so a plain comparison would let a stray 0 in the argument list match every named flag. Requiring name == null rules that out. It clones the array so a caller who reuses it does not change a filter already handed over, and it scans linearly, which suits the short lists it is meant for.

A filter that refuses everything leaves the builder empty, and the method still returns new FlagList(builder.build()). That is the same construction a count of zero reaches today, so I see no need for a special return of EMPTY. Calling keepNumbers with no arguments is a simple way to get there.

Equality deserves a word in the header comment. It goes to the wrapped set, so a filtered list is compared by what it kept, and two inputs that differ only in dropped flags should compare equal. That follows from the existing design and I leave it alone, but a reader should not have to work it out.

Tests should pin the delta case first: 5 then 3 with 5 dropped must yield exactly 8. Next, a dropped value of each payload type followed by a sentinel in the same reader, to show that the position is right. Then keepNumbers(0) against a named flag, which must drop it, and an unrecognised type under a filter that refuses everything, which must still fail. Finally, the one-argument form and a null filter should give equal lists for the same input.

@@ -2,7 +2,9 @@
  * Wraps a set of typed flags and decodes it from a reader: first a non-negative count, then for
  * each flag a tag, an optional name, and a value whose shape depends on the type. A flag is
  * identified either by an explicit string name or by a number delta-coded against the last
- * numbered flag. Equality and hashing go to the wrapped set.
+ * numbered flag. A caller can pass a filter to keep only some of the flags; the others are still
+ * read, so the reader stops at the same place either way. Equality and hashing go to the wrapped
+ * set and so see only the flags that were kept.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public static final FlagList EMPTY;
     public final FlagSet flags;
 
+    // The types that carry a value, by the numbers that Filter.accept is given. Types 0 and 1 carry
+    // no value and have no constant here.
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
+
+    // Chooses which flags fromReader keeps. It is asked once for each flag, in the order in which
+    // the flags are read, and only after the value of that flag has been read.
+    public interface Filter {
+
+        // Returns true to keep the flag and false to drop it. A numbered flag comes with its full
+        // number, not the delta, and a null name. A named flag comes with its name and the number
+        // 0. The type is one of the TYPE_ constants, or 0 or 1 for a flag without a value.
+        boolean accept(long fieldNumber, String name, int type);
+    }
+
     static {
         int k = FlagSet.version;
         EMPTY = new FlagList(FlagSetDefaults.empty);
@@ -22,7 +41,33 @@
         this.flags = flags;
     }
 
+    // Returns a filter that keeps the flags with the given numbers and drops all others. Named flags
+    // are always dropped, even if 0 is among the numbers.
+    public static Filter keepNumbers(long... numbers) {
+        final long[] wanted = numbers.clone();
+        return new Filter() {
+            @Override
+            public boolean accept(long fieldNumber, String name, int type) {
+                if (name != null) {
+                    return false;
+                }
+                for (long number : wanted) {
+                    if (number == fieldNumber) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static FlagList fromReader(FlagReader reader) throws IOException {
+        return fromReader(reader, null);
+    }
+
+    // Decodes a list but keeps only the flags that the filter accepts. A null filter keeps them all.
+    // Every flag is still read and checked, so a malformed list fails whatever the filter says.
+    public static FlagList fromReader(FlagReader reader, Filter filter) throws IOException {
         int count = reader.readInt();
         if (count < 0) {
             ThrowHelper.throwCheckedWithMessage("Negative number of flags");
@@ -70,18 +115,18 @@
                 case 1:
                     flag = new Flag(fieldNumber, name, wireType, 0L, null);
                     break;
-                case 2:
+                case TYPE_LONG:
                     long longValue = reader.readLong();
                     flag = new Flag(fieldNumber, name, wireType, longValue, null);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     flag = new Flag(fieldNumber, name, wireType, Double.doubleToRawLongBits(reader.readDouble()), null);
                     break;
-                case 4:
+                case TYPE_STRING:
                     String strValue = reader.readString();
                     flag = new Flag(fieldNumber, name, wireType, 0L, strValue);
                     break;
-                case 5:
+                case TYPE_BYTES:
                     flag = new Flag(fieldNumber, name, wireType, 0L, reader.readBytes());
                     break;
                 default:
@@ -94,12 +139,17 @@
                     return null;
             }
 
+            // A flag that the filter drops still moves lastFieldNumber, because the next delta
+            // counts from it. Example: deltas 5 and 3 give the numbers 5 and 8, even if the flag
+            // with number 5 is dropped.
             long currentFieldNumber = flag.fieldNumber;
             if (currentFieldNumber != 0L) {
                 lastFieldNumber = currentFieldNumber;
             }
 
-            builder.add(flag);
+            if (filter == null || filter.accept(currentFieldNumber, name, wireType)) {
+                builder.add(flag);
+            }
         }
 
         return new FlagList(builder.build());
